The camera permission flow in the visualizer screen crashes, or fails without a trace, in a few situations it should survive. Some devices have no per-app settings page, so the settings dialog's positive button can throw and bring down the app. A permission result whose arrays differ in length would index past the end. A denial that arrives while the screen is detached is dropped without any record. Swapping in the camera after the fragment is detached or its state is saved throws. Each of these cases should be handled with a fallback or a diagnosable log instead.

The screen's job is narrow. It gets the camera permission, then swaps a camera fragment into its own child container. Almost every path through it ends either in a system call that can fail or in a fragment transaction. Right now none of these failure points is handled, so the result is an uncaught exception or a silent no-op.

Start with the settings dialog. Its positive button pops the screen, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and calls context.startActivity(intent) directly. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException. That happens on some stripped-down or managed builds. Because the throw comes from inside a click listener, nothing catches it and the app crashes. The user has already agreed to go to settings, so the right outcome is a fallback, not a crash. I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, matching the flag the details intent already carries. If even that fails, I log it and stop. goBack has already run by that point, so the user is left on the previous screen, which is acceptable.

I put the fallback in a small private method rather than inlining a second nested try. That keeps the listener readable, and the method is private, so no caller can come to depend on it. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the launch still fails.

The second weak point is the loop in onRequestPermissionsResult. It runs i up to grantResults.length and reads permissions[i] without checking that the two arrays match. The fragment only ever asks for CAMERA, so in practice both arrays have one entry. Still, the method trusts its input completely, and a mismatch becomes an ArrayIndexOutOfBoundsException. Suppose permissions is {CAMERA} and grantResults holds two entries, the first PERMISSION_GRANTED and the second PERMISSION_DENIED. Today the first iteration swaps in the camera and the second throws on permissions[1]. With the change, the loop bound is the smaller of the two lengths. A log line records "1 permissions, 2 results", and only the granted pair is acted on. An empty grantResults, which Android sends when the request is interrupted, still changes nothing under both versions, and the existing comment already says so.

In the same loop, a denial that arrives with no activity attached currently falls through both branches. The first branch requires getActivity() != null, and the second only matches a grant. So the denial vanishes without any record. It cannot show a dialog or call goBack without an activity, so acting on it is not possible. It should at least be logged so the situation can be diagnosed. I split that case into its own branch that logs and does nothing else. The denied-with-activity and granted branches keep exactly the same behaviour and order as before.

The third point is replaceFragment. It is reached from checkCameraPermission on every onStart where the permission is already held, and from the grant branch of the permission result. It calls getChildFragmentManager().beginTransaction() and commit() unconditionally. getChildFragmentManager throws IllegalStateException if the fragment is no longer attached. commit throws IllegalStateException if the child manager's state has already been saved. The permission result is the likeliest place for either to happen, because it can arrive around lifecycle transitions.

I check isAdded() first and then the child manager's isStateSaved(). In either case I skip the swap with a log line instead of throwing. I prefer this over commitAllowingStateLoss: losing the camera transaction on restore would leave an empty frame. Skipping is safe because onStart calls checkCameraPermission again whenever the fragment starts. Once the permission is held, that path calls replaceFragment again with the same cameraFragment instance built in onCreate. I update the comments above the transaction to say this.

Some things stay exactly as they are. No public method changes its name or signature, and none of the existing log texts change. The TAG and productToVisualizerKey constants are untouched, so the code that reads productToVisualizerKey from the camera fragment's arguments, and the many places that just construct a new VisualizerFragment, are unaffected. The ARUtils preference flag is still written only in the "don't ask again" denial branch.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and androidx.fragment.app.FragmentManager for holding the child manager in a local, so it is fetched once and then both queried and used.

A test should pin down four things. With no handler for the app-details action, the settings button must open general settings instead of crashing. A permission result with mismatched array lengths must act only on the paired entries. A denial delivered while detached must produce the log line and no dialog. And replaceFragment, called after the child manager has saved its state, must return without committing, while a subsequent onStart with the permission held shows the camera.

@@ -10,6 +10,7 @@
 package com.norsazo.views.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norsazo.analytics.FirebaseTracker;
@@ -131,12 +133,20 @@
             // Camera permission request issued by requestCameraPermission()
             case 200:
                 // Walks the results in step with the names asked for; an empty array, which
-                // Android returns when the request is interrupted, changes nothing.
-                for (int i = 0; i < grantResults.length; i++) {
+                // Android returns when the request is interrupted, changes nothing. If the two
+                // arrays disagree in length, only the pairs present in both are read.
+                if (permissions.length != grantResults.length) {
+                    Logger.logError(TAG, "Camera permission result mismatch: "
+                        + permissions.length + " permissions, " + grantResults.length + " results");
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     String permission = permissions[i];
-                    // A denial that arrives with no activity attached matches neither branch and
-                    // is ignored.
-                    if (getActivity() != null && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    // A denial that arrives with no activity attached cannot show a dialog or
+                    // leave the screen, so it is only logged.
+                    if (getActivity() == null && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Logger.logError(TAG, "Camera permission denied while detached from activity");
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // After a denial, true means the user may still be asked; false means the
                         // user chose not to be asked again, so the flag is stored and the screen
                         // closes.
@@ -261,7 +271,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details page; fall back to the
+                    // general settings screen so the user can still reach the permission.
+                    Logger.logError(TAG, "App details settings unavailable: " + e.getMessage());
+                    openGeneralSettings(context);
+                }
             });
             dialog.noButton.setText(LocalizerUtils.getLocalizedString(context, "web_cancelbutton"));
             dialog.noButton.setOnClickListener(v -> {
@@ -283,13 +300,38 @@
 
     public final void replaceFragment(Fragment fragment) {
         Logger.logError(TAG, "inside replace fragment");
+        // getChildFragmentManager throws once this fragment is detached, and a commit after the
+        // state is saved throws too; both cases are skipped, and when the fragment starts again
+        // onStart runs checkCameraPermission, which calls this method once more.
+        if (!isAdded()) {
+            Logger.logError(TAG, "Camera not shown: fragment is not attached");
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            Logger.logError(TAG, "Camera not shown: state already saved");
+            return;
+        }
         // The child manager keeps the camera inside this fragment's layout, so it goes away
         // together with this fragment.
-        FragmentTransaction transaction = getChildFragmentManager()
-            .beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frame, fragment, "CameraFragTag");
         // commit only schedules the swap on the main thread; it is not done when this method
         // returns.
         transaction.commit();
     }
+
+    /**
+     * Fallback for devices without the per-app details page; if no settings screen can be opened
+     * either, the failure is logged and the user stays wherever goBack left them.
+     */
+    private void openGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(TAG, "No settings screen available: " + e.getMessage());
+        }
+    }
 }
